The forgot-password test only covers the happy path. It never checks that a wrong captcha is refused, or that a refused reset leaves the account's old password working. The register test already covers its refusals. A reset screen that changed the password despite a bad captcha, or closed on refusal, would pass today. The test should cover that refusal and confirm the old password survives it.

Today forgotPasswordSetsANewOne registers an account with old12345 and opens ForgetPasswordActivity. It requests a captcha and waits for the button to read 60秒后重新获取. It then types the real captcha straight from backend.lastCaptcha together with new12345 twice, and expects 修改成功, a finishing screen, ret_code 0 for the new password and -1 for the old one. The only path exercised is the correct one. Nothing shows that the screen and backend refuse a wrong captcha. Nothing shows that such a refusal keeps the password unchanged and the screen open. registerChecksThenCreatesTheAccount, in contrast, deliberately enters a wrong captcha and waits for 验证码错误 before succeeding.

I want the same treatment for the reset. I keep the real captcha in a local. The passwords are typed once, then a deliberately wrong captcha is entered and submitted. The test waits for 验证码错误. It asserts that the screen is not finishing and that loginCode(phone, "old12345") still gives 0. Only then does it type the real captcha and go on to the existing success checks, which I leave exactly as they are. The wrong value is picked the way the register test picks it: 111111 if the real captcha is 000000, otherwise 000000. That way it can never collide with the real one. The refusal text is probably produced by the same backend check that the register flow hits, so I expect the same 验证码错误 toast. That is the one assumption the new case rests on. waitForToast is the right wait because the refusal arrives asynchronously, as it does in the register test.

I considered pulling the wrong-captcha choice into a shared helper used by both tests. With only two call sites and the expression already inline in the register test, that would mostly reshuffle passing code. Keeping the same inline expression reads consistently with the neighbouring test.

Order matters for the check on the old password. loginCode goes straight to /user/login.do, so calling it between the refusal and the real submission observes the backend state at exactly that moment. For example, if the backend issues captcha 482913, the test submits 000000 and expects 验证码错误. Login with old12345 then gives 0. Submitting 482913 gives 修改成功, after which old12345 gives -1 and new12345 gives 0. If the backend issues 000000, the wrong entry is 111111 and everything else is unchanged. Under the present lines none of the middle steps happen, so a reset that ignored the captcha would still pass.

The loginCode javadoc currently says the forgot-password test expects -1 for a replaced password. That stays true, but the helper now also serves the check that the old password still gives 0 after a refusal, so I extend that sentence. The test also gains a one-line summary comment like its neighbours. No existing assertion is dropped or loosened.

@@ -69,7 +69,8 @@
 
     /**
      * Logs in directly with the MD5 of the password, as the app sends it, and returns ret_code: 0
-     * means success, and the forgot-password test expects -1 for a replaced password.
+     * means success, and the forgot-password test expects 0 for the old password after a refused
+     * reset and -1 once it has been replaced.
      */
     private static int loginCode(String phone, String password) throws Exception {
         return postJson("/user/login.do", "phoneNum", phone, "password", StringUtils.strToMD5(password)).getInt("ret_code");
@@ -289,6 +290,7 @@
         assertEquals(0, loginCode(phone, "abc123"));
     }
 
+    /** Captcha with countdown, a wrong captcha that keeps the old password, then the new one. */
     @Test
     public void forgotPasswordSetsANewOne() throws Exception {
         String phone = register(newPhone(), "old12345", "1");
@@ -297,9 +299,18 @@
         click(forget, R.id.button_forgetpassword_getCaptcha);
         Button captchaButton = forget.findViewById(R.id.button_forgetpassword_getCaptcha);
         waitFor("countdown", () -> captchaButton.getText().toString().equals("60秒后重新获取"));
-        type(forget, R.id.editText_forgetpassword_Captcha, backend.lastCaptcha(phone));
+        String captcha = backend.lastCaptcha(phone);
         type(forget, R.id.editText_forgetpassword_password, "new12345");
         type(forget, R.id.editText_forgetpassword_againpassword, "new12345");
+        // As in the register test, this entry is whichever of 111111 and 000000 is sure to be
+        // wrong; the backend refuses it and the screen stays open.
+        type(forget, R.id.editText_forgetpassword_Captcha, captcha.equals("000000") ? "111111" : "000000");
+        click(forget, R.id.button_forgetpassword_finish);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // The refused reset leaves the old password in place.
+        assertEquals(0, loginCode(phone, "old12345"));
+        type(forget, R.id.editText_forgetpassword_Captcha, captcha);
         click(forget, R.id.button_forgetpassword_finish);
         waitForToast("修改成功");
         assertTrue(forget.isFinishing());
